The fit-zoom calculations give no way to say how the map is turned. They measure the bounds as an upright rectangle, so on a rotated map the returned zoom can push corners off screen, or stay further out than needed.

Let callers pass a bearing in degrees, as a last argument, to each of the three calculations: plain, with padding and with insets. The result should be the largest zoom at which the whole area fits at that bearing, still within the map's zoom range. Calls without a bearing must keep returning exactly what they return today.

The three public calculations all end in computeFitZoomWithInsets. It projects what bounds.o() returns at the current zoom, keeps the extremes in minX, minY, maxX and maxY, and compares the usable pixels on each axis with the projected span on that axis. Base-2 log of the smaller ratio is added to the zoom, and the sum is clamped to the map's range. Nothing in the parameters says how the map is turned, so the width of the area is always set against the width of the view and the height against the height.

That pairing holds only while the map is upright. Take a view of 1000 by 2000 pixels without insets, and an area whose projected span is 250 by 1000. The ratios are 4 and 2, the smaller is 2, and the zoom rises by 1. If the map is turned by 90 degrees, the long side of the area lies across the screen. One step closer it measures 2000 pixels, in a view 1000 wide, so half of it is cut off. The right change for that bearing is 0, because the 1000 pixel side already fills the width.

The error also runs the other way. With the same view and a span of 1000 by 250, the present result is a change of 0, since the width ratio is 1. Turned by 90 degrees the area needs only 250 pixels across and 1000 down, the ratios are 4 and 2, and the zoom could rise by 1. So a caller cannot make up for rotation by subtracting a safety margin; the turn has to enter the calculation itself.

The first design question is where the bearing comes from. Reading it from the map inside the existing methods would be the shortest route, but it would silently change what current callers get whenever the map happens to be rotated. It would also not serve a caller who is preparing a camera move to a bearing the map does not have yet. An explicit argument avoids both problems, so each of the three methods gets an overload with bearing as its last parameter, and the version with insets and no bearing delegates with 0.

The second question is where to apply the turn. The projection call takes two zeros after the zoom, and one of them is probably a bearing. I do not want to rest the feature on that guess, because a wrong reading would give plausible but false numbers. The extremes gathered by the loop are enough. The bounds should project to an upright rectangle, and the smallest upright box around a rectangle of width w and height h turned by some angle is w|cos| + h|sin| wide and w|sin| + h|cos| high. That is plain geometry on spanX and spanY, and the projection loop stays as it is.

The absolute values bring a further benefit. The box around a turned rectangle is the same for a clockwise and a counterclockwise turn, so I need no assumption about which way a positive bearing rotates the content. Negative bearings and values beyond a full turn also work without being normalised first, since sine and cosine accept any finite angle.

For a diagonal case, take a view of 1000 by 1000 and a span of 500 by 500. The present calculation gives a ratio of 2 and a change of 1. At 45 degrees both turned spans are about 707.1, the ratio is about 1.414, and the change is 0.5. At bearing 0 the new calculation still gives 1.

Calls without a bearing have to return the same number, not merely a close one. The spans are still subtracted as floats and only then widened to double, which is what the division does with them now. I also skip the rotation entirely when the bearing is 0 instead of multiplying by a cosine of 1 and a sine of 0. For ordinary spans the product would be identical, but if a span were ever infinite, multiplying it by zero would yield NaN where the present division yields a ratio of zero. Skipping the step removes that difference.

The insets need no rotation. They are distances from the edges of the screen, so they are taken off the view size exactly as before, and only the area is turned. An area that is a single point has zero spans at every bearing, so its ratio remains infinite as long as usable pixels are left, and the clamp still bounds it. An area that is a thin line gets a real extent on both axes once it is turned at a slant, which is what the screen would show.

Two things stay outside this work. Insets larger than the view give a negative ratio, and so a NaN from the logarithm, with or without a bearing; deciding what that should mean is a separate question. Tilt is not covered either, because perspective does not reduce to a box around a rectangle.

A test should pin the relations between results, using bounds whose fit lies well inside the zoom range so that the clamp does not hide them. A bearing of 0 must equal the call without one, and opposite bearings must agree. A half turn must match the upright result within a small tolerance, because the sine of 180 degrees in floating point is not quite zero. An elongated area at 90 degrees should give the worked values above, and the padding version should match the insets version with four equal insets at the same bearing.

@@ -11,6 +11,7 @@
 
 /**
  * 지정한 좌표 범위가 화면에 모두 표시될 수 있는 가장 큰 줌 레벨을 계산하는 유틸리티 클래스입니다.
+ * 베어링을 지정하면 지도가 그만큼 회전한 상태를 기준으로 계산하고, 지정하지 않으면 베어링을 0으로 간주합니다.
  */
 @com.naver.maps.map.internal.c
 public class ZoomFit {
@@ -34,6 +35,19 @@
     }
 
     /**
+     * {@code map}의 설정을 기준으로, 지도가 {@code bearing}만큼 회전했을 때 {@code bounds}가 화면에 모두
+     * 표시될 수 있는 가장 큰 줌 레벨을 구합니다.
+     *
+     * @param map NaverMap 인스턴스
+     * @param bounds 좌표 범위
+     * @param bearing 지도의 베어링(도 단위)
+     * @return 가장 큰 줌 레벨
+     */
+    public static double computeFitZoom(@NonNull NaverMap map, @NonNull LatLngBounds bounds, double bearing) {
+        return computeFitZoomWithInsets(map, bounds, 0, 0, 0, 0, bearing);
+    }
+
+    /**
      * {@code map}의 설정을 기준으로, {@code bounds}가 화면에 모두 표시될 수 있는 가장 큰 줌 레벨을 구합니다.
      * 네 방향 모두에 같은 여백을 둡니다.
      *
@@ -46,6 +60,22 @@
                                                    @NonNull LatLngBounds bounds,
                                                    @Px int padding) {
         return computeFitZoomWithInsets(map, bounds, padding, padding, padding, padding);
+    }
+
+    /**
+     * {@code map}의 설정을 기준으로, 지도가 {@code bearing}만큼 회전했을 때 {@code bounds}가 화면에 모두
+     * 표시될 수 있는 가장 큰 줌 레벨을 구합니다. 네 방향 모두에 같은 여백을 둡니다.
+     *
+     * @param map NaverMap 인스턴스
+     * @param bounds 좌표 범위
+     * @param padding 추가할 여백(픽셀 단위)
+     * @param bearing 지도의 베어링(도 단위)
+     * @return 가장 큰 줌 레벨
+     */
+    public static double computeFitZoomWithPadding(@NonNull NaverMap map,
+                                                   @NonNull LatLngBounds bounds,
+                                                   @Px int padding, double bearing) {
+        return computeFitZoomWithInsets(map, bounds, padding, padding, padding, padding, bearing);
     }
 
     /**
@@ -63,6 +93,26 @@
     public static double computeFitZoomWithInsets(@NonNull NaverMap map,
                                                   @NonNull LatLngBounds bounds,
                                                   @Px int left, @Px int top, @Px int right, @Px int bottom) {
+        return computeFitZoomWithInsets(map, bounds, left, top, right, bottom, 0);
+    }
+
+    /**
+     * {@code map}의 설정을 기준으로, 지도가 {@code bearing}만큼 회전했을 때 {@code bounds}가 화면에 모두
+     * 표시될 수 있는 가장 큰 줌 레벨을 구합니다. 각각 지정한 {@code inset} 값만큼의 간격을 두고 계산합니다.
+     *
+     * @param map NaverMap 인스턴스
+     * @param bounds 좌표 범위
+     * @param left 왼쪽에 공간을 둘 픽셀 수
+     * @param top 위쪽에 공간을 둘 픽셀 수
+     * @param right 오른쪽에 공간을 둘 픽셀 수
+     * @param bottom 아래쪽에 공간을 둘 픽셀 수
+     * @param bearing 지도의 베어링(도 단위)
+     * @return 가장 큰 줌 레벨
+     */
+    public static double computeFitZoomWithInsets(@NonNull NaverMap map,
+                                                  @NonNull LatLngBounds bounds,
+                                                  @Px int left, @Px int top, @Px int right, @Px int bottom,
+                                                  double bearing) {
         double zoom;
         float minX, minY, maxX, maxY;
         // Corners are projected at the current zoom, so the pixel span here is measured at that
@@ -71,6 +121,7 @@
         // Infinity sentinels make sure the first projected corner sets all four extremes.
         minX = minY = Float.POSITIVE_INFINITY;
         maxX = maxY = Float.NEGATIVE_INFINITY;
+        // The bearing plays no part in this projection; it is applied to the spans below.
         for (LatLng latLng : bounds.o()) {
             PointF coord = map.e0().j(latLng, zoom, 0, 0, false);
             if (coord.x < minX) {
@@ -86,12 +137,24 @@
                 maxY = coord.y;
             }
         }
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
+        if (bearing != 0) {
+            // The smallest upright box around a turned w x h rectangle is w|cos| + h|sin| wide and
+            // w|sin| + h|cos| high, whichever way the rectangle is turned.
+            double radians = Math.toRadians(bearing);
+            double sin = Math.abs(Math.sin(radians));
+            double cos = Math.abs(Math.cos(radians));
+            double turnedX = spanX * cos + spanY * sin;
+            spanY = spanX * sin + spanY * cos;
+            spanX = turnedX;
+        }
         // Each zoom step doubles the on-screen size, so the zoom changes by log2 of the ratio of
         // usable pixels to projected span. For example, a 1000 px wide view holding a 250 px span
         // gives a change of log2(4) = 2. The tighter axis decides the result. A zero span makes
         // the ratio infinite, and the clamp below then bounds it.
-        zoom += Math.log(Math.min((double) (map.F() - left - right) / (maxX - minX),
-                                  (double) (map.B() - top - bottom) / (maxY - minY))) / LOG2;
+        zoom += Math.log(Math.min((double) (map.F() - left - right) / spanX,
+                                  (double) (map.B() - top - bottom) / spanY)) / LOG2;
         // Keeps the result within the range given by map.Y() and map.X().
         zoom = com.naver.maps.geometry.d.a(zoom, map.Y(), map.X());
         return zoom;
